Every flow that lets the user abort shows the same confirmation popup with the same fixed message and button texts. Document capture, selfie and video selfie all use it this way, and the privacy screen asks for a result from it. A screen that wants to word the question differently cannot do so today. The popup explicitly reads nothing from its arguments. Callers should be able to choose which localised texts the message and each button show, or leave any of them at today's default. The choice must survive the fragment being recreated. Existing calls must behave exactly as now.

Today the popup is added in one of two ways. showAbortPopup calls UiHelper.navigateTo with the fragment class and a null Bundle. showAbortPopupForResult calls UiHelper.showFragment with the request code, the class, a null Bundle, true and two zeros. A comment in showAbortPopup even states that the popup reads nothing from a Bundle. In onCreateView, the message, the abort button and the cancel button each get their text from DocumentCaptureKeys.getDisplayName with a hard-coded key. So whatever screen opens the popup, the user sees exactly the same question and the same two button labels.

Many screens open this popup: document capture, document scan, selfie capture, the video selfie instruction, several close and cancel listeners, and the privacy activity, which also asks for a result. The same neutral wording for all of them is a real limitation. Aborting while a document is being scanned and declining the privacy consent are different decisions. A maintainer will want to phrase them differently without creating a second popup fragment.

The natural carrier is the fragment's arguments. Both show paths already have a Bundle slot, and both currently fill it with null. The third argument of navigateTo and the fourth of showFragment are probably typed as Bundle, since null is passed there today. That still has to be checked, but nothing else in these calls would make sense there. Arguments also have a property that a field lacks: FragmentManager saves and restores them when the fragment is recreated. The file itself suggests the alternative of a public field, in the way resultListener is a public field that callers set after showing the popup. A field set from outside is lost on recreation, because the fragment is rebuilt with its no-argument constructor. The texts would silently fall back to the defaults after a rotation. Arguments avoid that without any saved-state code in this class.

The values carried are text keys, not display strings. The popup then keeps doing its lookup through getDisplayName, so the localisation path stays the same. A caller cannot accidentally push raw, untranslated text into it. I add three public constant names for the argument entries. Each is prefixed with TAG, and since TAG comes from getName it is the fully qualified class name, which keeps the entries from colliding with anything else a Bundle might carry.

For callers, I add a second showAbortPopup and a second showAbortPopupForResult. Each takes the three keys after the existing parameters. Both build their Bundle through one private static helper. That helper puts in only the keys that are not null. It returns null when none were given, so a call with three nulls produces exactly the same navigateTo or showFragment call as the plain method. The existing single-argument and request-code methods stay untouched and keep passing null. Every present caller, including the privacy activity's two showAbortPopupForResult calls with IdRes.fragment_container, therefore compiles and behaves as before. The comment in showAbortPopup is the one statement this change makes false. It becomes a note that null arguments mean the default texts.

In onCreateView I leave the three default setText lines exactly as they are. I apply the overrides afterwards, through a small instance helper. It reads getArguments, returns early when there are none, and otherwise looks for a string under the given argument name. Only when that string is present does it call setText again with getDisplayName of that key. Keeping the defaults in place and overriding afterwards means any view whose key the caller left out keeps its default text. It also means the no-argument path runs exactly the code it runs today, plus one null check per view. The calls go just before the background lookup, so the font and padding work further down still applies to whatever text ends up in the views.

Take the plain call showAbortPopup(activity), as CloseClickListener or SelfieCaptureFragment make it. Today navigateTo receives null and all three views show their default keys. Afterwards navigateTo still receives null, getArguments returns null, the helper returns immediately, and the result is identical. Now take showAbortPopup(activity, "x.scan.message", null, null). The helper builds a Bundle holding one entry, under TAG plus ".messageKey". In onCreateView the message first gets its default text and is then set to getDisplayName("x.scan.message"). Neither button has an entry, so both keep their default labels. What getDisplayName returns for a key it does not know is its own business and still has to be checked. The popup does not guard against it, just as it does not for the defaults.

There are some edge cases. An argument Bundle that carries unrelated entries but none of the three names behaves like no arguments. A caller may also build its own Bundle with these constant names and hand it to UiHelper directly, which works because the popup reads only those names. The header comment of the file describes onCreateView as filling texts looked up by key and the helpers as adding the popup plainly or with a request code. Both descriptions need a clause about the optional caller keys, or they would no longer be complete. Nothing here touches the listeners, the InsightsTracker event names, the tag, or hideAbortPopup, which still removes by class whichever overload added the popup.

A test should pin down several things. Both plain methods still hand null to UiHelper, and the new overloads with three null keys do the same. A partial override changes only the view it names. An override survives recreation: after the fragment is rebuilt from its saved state, onCreateView again shows the overridden message. A last case should confirm that a Bundle with none of the three entries leaves all texts at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup asking the user to confirm aborting, laid over a NetworkAwareActivity. The static
- * helpers add it through UiHelper, either plainly or with a request code, and remove it by class.
- * onCreateView fills the message and both buttons with display text looked up by key, attaches a
+ * helpers add it through UiHelper, either plainly or with a request code, optionally with text keys
+ * chosen by the caller, and remove it by class. onCreateView fills the message and both buttons
+ * with display text looked up by key, preferring keys found in the arguments, attaches a
  * listener holding this fragment to each button and to the background, and pads both buttons. The
  * lifecycle methods record a shown event once the activity is created and close the popup's timing
  * event when the fragment is destroyed.
@@ -34,15 +35,62 @@
     public static final String TAG = AbortPopupFragment.class.getName();
     public AbortResultListener resultListener;
 
+    /**
+     * Argument names under which a caller may supply its own text keys. Each value is a key for
+     * DocumentCaptureKeys.getDisplayName, not display text, so the texts stay localised. Arguments
+     * are restored with the fragment, so the chosen texts survive its recreation.
+     */
+    public static final String ARG_MESSAGE_KEY = TAG + ".messageKey";
+    public static final String ARG_ABORT_BUTTON_KEY = TAG + ".abortButtonKey";
+    public static final String ARG_CANCEL_BUTTON_KEY = TAG + ".cancelButtonKey";
+
     public static void showAbortPopup(NetworkAwareActivity activity) {
-        // Passes null arguments, since the popup reads nothing from a Bundle.
+        // Passes null arguments, so the popup shows its default texts.
         UiHelper.navigateTo(activity, AbortPopupFragment.class, null);
+    }
+
+    /**
+     * Shows the popup with texts looked up under the given keys. A null key keeps the default text
+     * for that view; with all three null this behaves exactly like showAbortPopup(activity).
+     */
+    public static void showAbortPopup(NetworkAwareActivity activity, String messageKey,
+                                      String abortButtonKey, String cancelButtonKey) {
+        UiHelper.navigateTo(activity, AbortPopupFragment.class,
+                createTextArguments(messageKey, abortButtonKey, cancelButtonKey));
     }
 
     public static void showAbortPopupForResult(NetworkAwareActivity activity, int requestCode) {
         // Unlike showAbortPopup, this goes through UiHelper.showFragment and hands it the caller's
         // requestCode along with a fixed flag and two zero values.
         UiHelper.showFragment(activity, requestCode, AbortPopupFragment.class, null, true, 0, 0);
+    }
+
+    /**
+     * Like showAbortPopupForResult(activity, requestCode), with texts looked up under the given
+     * keys. A null key keeps the default text for that view.
+     */
+    public static void showAbortPopupForResult(NetworkAwareActivity activity, int requestCode, String messageKey,
+                                               String abortButtonKey, String cancelButtonKey) {
+        UiHelper.showFragment(activity, requestCode, AbortPopupFragment.class,
+                createTextArguments(messageKey, abortButtonKey, cancelButtonKey), true, 0, 0);
+    }
+
+    /**
+     * Leaves out null keys and returns null when no key is given, so the popup then receives the
+     * same null arguments as the plain show methods pass.
+     */
+    private static Bundle createTextArguments(String messageKey, String abortButtonKey, String cancelButtonKey) {
+        Bundle args = new Bundle();
+        if (messageKey != null) {
+            args.putString(ARG_MESSAGE_KEY, messageKey);
+        }
+        if (abortButtonKey != null) {
+            args.putString(ARG_ABORT_BUTTON_KEY, abortButtonKey);
+        }
+        if (cancelButtonKey != null) {
+            args.putString(ARG_CANCEL_BUTTON_KEY, cancelButtonKey);
+        }
+        return args.isEmpty() ? null : args;
     }
 
     public static void hideAbortPopup(NetworkAwareActivity activity) {
@@ -70,6 +118,11 @@
         TextView cancelAbortButton = (TextView) v.findViewById(IdRes.cancel_abort_button);
         cancelAbortButton.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.abort.cancelAbortButton"));
 
+        // A caller may have supplied its own text keys; any view it left out keeps the default above.
+        applyTextOverride(abortMessage, ARG_MESSAGE_KEY);
+        applyTextOverride(abortButton, ARG_ABORT_BUTTON_KEY);
+        applyTextOverride(cancelAbortButton, ARG_CANCEL_BUTTON_KEY);
+
         FrameLayout background = (FrameLayout) v.findViewById(IdRes.abort_popup_background);
         // Setting a click listener makes the background clickable, so taps on it are handled there
         // instead of falling through to the views behind the popup.
@@ -90,6 +143,17 @@
         return v;
     }
 
+    private void applyTextOverride(TextView view, String argumentName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String textKey = args.getString(argumentName);
+        if (textKey != null) {
+            view.setText(DocumentCaptureKeys.getDisplayName(textKey));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
